The clear-folder dialog and its action label know only two wordings. The spam folder gets the spam title and label, and every other folder gets the trash ones. If a screen offers clearing for any other folder, the user is asked to confirm emptying the trash, which is misleading for a destructive action. Callers should be able to supply their own dialog title and their own count-based action label, both through the full screen and through the dialog pieces used separately. Callers that supply nothing must keep compiling and see exactly the wording they see today.

The wording is decided in two places, and both make the same binary choice. ClearFolderDialog computes titleRes by comparing the folder id with SystemFolderId.SPAM: a match gives R.string.folder_clear_spam_dialog_header, and anything else gives R.string.folder_clear_trash_dialog_header. The actionLabel override inside clearFolderDialogAction repeats that comparison to choose between R.plurals.action_bar_clear_spam and R.plurals.action_bar_clear_trash. In both cases "not spam" is treated as "trash".

Both functions accept a FolderId, while the constant they compare with comes from SystemFolderId. That separation suggests that a FolderId can probably identify folders other than the system ones, although I should check the type before relying on it. Nothing in the signatures stops a caller from passing such a folder. The caller then gets a dialog that names the wrong folder just before messages are removed, and it has no parameter with which to correct the title or the label.

Take a user folder with 12 messages. Today the dialog title resolves to folder_clear_trash_dialog_header, and the action label is action_bar_clear_trash formatted with 12. After the change, a caller can pass its own string resource for the title and its own plural resource for the label. The dialog then uses that title, and the label is the supplied plural, still selected by and formatted with 12. If the caller passes nothing, the result is the same trash pair as today.

For the spam folder with 3 messages, the present lines give folder_clear_spam_dialog_header as the title and action_bar_clear_spam formatted with 3 as the label. The new lines must give exactly the same when no texts are supplied. I therefore move the existing comparison into one function, forFolder, and leave its meaning alone: equality with SystemFolderId.SPAM selects the spam pair, and every other id selects the trash pair. This also removes the duplicated condition, so the title and the label can no longer drift apart by default.

I group the two resource ids in a small data class, ClearFolderTexts, instead of passing a loose titleRes to one function and a loose label id to another. Both values name the same folder, and a caller that replaces one almost always needs to replace the other. With a single value, the caller can define the wording once and hand it to both the screen and clearFolderDialogAction. Neither property has a default of its own, because a half-filled set of texts would bring the mismatch back.

The obvious alternative is to add more branches to the comparison, one for each kind of folder. I reject it because it needs new string resources for every case, and because shared UI code cannot know how each caller wants to describe its own folders. Another option is to build a title from the folder's name, but these functions receive only an id, and inserting a name into a translated sentence often breaks the grammar. Letting the caller supply complete resources avoids both problems.

ClearFolderDialog and ClearFolderContent are public and end with the onClearFolder lambda, so compatibility needs some care. A defaulted parameter after onClearFolder would break a call that passes that callback as a trailing lambda. A defaulted parameter placed earlier would break purely positional calls. I therefore keep both existing signatures and add an overload of each that takes the texts. The existing versions only resolve the default texts and delegate, so there is still one rendering path.

The new ClearFolderDialog overload takes the texts in place of folderId, because the folder id serves only to pick the title there. Keeping both parameters would raise the question of which one wins when they disagree. The ClearFolderContent overload keeps its state parameter, since it still needs clearRequest as the target state of AnimatedContentDialog. For the screen and for clearFolderDialogAction, the new parameter can safely go last with a default, because in neither of them is the last existing parameter a function.

One detail is easy to change by accident. ClearFolderContent currently takes the folder id from state.id, and the comment there says explicitly that it is not the screen's folderId parameter. The two are probably always equal, since folderId is passed as the view model's argument, but a caller can also inject its own view model. The screen parameter is therefore nullable, and when it is null the fallback is forFolder(state.id). A default built from folderId in the signature would quietly switch the source of the title.

ClearFolderTexts holds only two Int values, and as a data class it compares by content. The screen may build the default instance again when it recomposes, but the new instance equals the previous one. Compose should therefore probably still be able to skip children whose other inputs are unchanged, and I see no need to wrap the fallback in remember. The properties are plain Int, and their KDoc says which one expects a string resource and which one expects a plural, because mixing them up would only fail at runtime.

The rest of the dialog stays as it is. The confirm and cancel texts do not depend on the folder in the present lines, so making them configurable would widen the change without fixing the misleading wording. The test tag also stays, so any UI test that finds the dialog by "ClearFolderDialog" keeps working. The header comment does need an update, because it says that the dialog picks its title by folder and that the label becomes a spam or trash plural, and neither statement covers supplied texts.

A unit test should pin down forFolder: the spam id gives the two spam resources, and any other id gives the two trash resources. Compose tests should check that the folderId overload of the dialog still shows the spam and trash titles, and that supplied texts replace the title even when the state holds the spam id. A further test should call actionLabel on a wrapped action with supplied texts and counts of 1 and 12. That confirms that the count still drives the plural, and the same test can check that actionPair still comes from the wrapped action.

@@ -3,9 +3,10 @@
  * a Mavericks view model whose arguments are the folder id, collects its state, and passes it with
  * the view model's close and clear callbacks to ClearFolderContent. ClearFolderContent renders
  * ClearFolderDialog inside AnimatedContentDialog, with the clear request as the target state. The
- * dialog picks its title by folder and shows the message count before a bold paragraph.
+ * dialog takes its title from ClearFolderTexts and shows the message count before a bold paragraph.
  * clearFolderDialogAction wraps another DialogAction, keeping its action pair but swapping its
- * label for a spam or trash plural.
+ * label for the plural in ClearFolderTexts. Callers can supply these texts; by default they are
+ * the spam or trash ones, depending on the folder.
  */
 package pl.wp.ui_shared.folders.dialogs.clear
 
@@ -37,11 +38,40 @@
 import pl.wp.ui_shared.messenger.rememberPromptMessage
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * Texts that name the folder being cleared. Callers supply their own for a folder that is neither
+ * spam nor trash, because [forFolder] only tells spam apart from everything else.
+ *
+ * @property titleRes string resource of the dialog title
+ * @property actionLabelRes plural resource of the action label, formatted with the message count
+ */
+public data class ClearFolderTexts(
+    public val titleRes: Int,
+    public val actionLabelRes: Int,
+) {
+    public companion object {
+        /** Returns the spam texts for the spam folder and the trash texts for any other folder. */
+        public fun forFolder(folderId: FolderId): ClearFolderTexts =
+            if (folderId == SystemFolderId.SPAM) {
+                ClearFolderTexts(
+                    titleRes = R.string.folder_clear_spam_dialog_header,
+                    actionLabelRes = R.plurals.action_bar_clear_spam
+                )
+            } else {
+                ClearFolderTexts(
+                    titleRes = R.string.folder_clear_trash_dialog_header,
+                    actionLabelRes = R.plurals.action_bar_clear_trash
+                )
+            }
+    }
+}
+
 @Composable
 public fun ClearFolderScreen(
     folderId: FolderId,
     count: Int?,
     viewModel: ClearFolderViewModel = mavericksViewModel(argsFactory = { folderId }),
+    texts: ClearFolderTexts? = null,
 ) {
     val state by viewModel.collectAsState()
     val promptMessage = rememberPromptMessage()
@@ -67,6 +97,8 @@
 
     ClearFolderContent(
         state = state,
+        // The default texts follow state.id, not the folderId parameter.
+        texts = texts ?: ClearFolderTexts.forFolder(state.id),
         count = count,
         onClose = onClose,
         onClearFolder = onClearFolder
@@ -80,9 +112,24 @@
     onClose: () -> Unit,
     onClearFolder: () -> Unit,
 ) {
+    ClearFolderDialog(
+        texts = ClearFolderTexts.forFolder(folderId),
+        count = count,
+        onClose = onClose,
+        onClearFolder = onClearFolder
+    )
+}
+
+@Composable
+public fun ClearFolderDialog(
+    texts: ClearFolderTexts,
+    count: Int?,
+    onClose: () -> Unit,
+    onClearFolder: () -> Unit,
+) {
     confirmableAppDialog(
         modifier = Modifier.testTag("ClearFolderDialog"),
-        titleRes = folderId.let { if (it == SystemFolderId.SPAM) R.string.folder_clear_spam_dialog_header else R.string.folder_clear_trash_dialog_header },
+        titleRes = texts.titleRes,
         confirmText = stringResource(R.string.folder_clear_dialog_clear_folder),
         cancelText = stringResource(R.string.common_cancel),
         onDismissRequest = onClose,
@@ -124,13 +171,29 @@
     onClose: () -> Unit,
     onClearFolder: () -> Unit,
 ) {
+    ClearFolderContent(
+        state = state,
+        texts = ClearFolderTexts.forFolder(state.id),
+        count = count,
+        onClose = onClose,
+        onClearFolder = onClearFolder
+    )
+}
+
+@Composable
+public fun ClearFolderContent(
+    state: ClearFolderState,
+    texts: ClearFolderTexts,
+    count: Int?,
+    onClose: () -> Unit,
+    onClearFolder: () -> Unit,
+) {
     AnimatedContentDialog(targetState = state.clearRequest) {
-        // The folder id here comes from state.id, not from the screen's folderId parameter.
         ClearFolderDialog(
+            texts = texts,
             count = count,
             onClose = onClose,
-            onClearFolder = onClearFolder,
-            folderId = state.id
+            onClearFolder = onClearFolder
         )
     }
 }
@@ -138,6 +201,7 @@
 public fun clearFolderDialogAction(
     action: DialogAction,
     folderId: FolderId,
+    texts: ClearFolderTexts = ClearFolderTexts.forFolder(folderId),
 ): DialogAction = object : DialogAction {
     @Composable
     override fun actionPair() = action.actionPair()
@@ -145,7 +209,7 @@
     @Composable
     override fun actionLabel(count: Int, total: Int): String =
         pluralStringResource(
-            if (folderId == SystemFolderId.SPAM) R.plurals.action_bar_clear_spam else R.plurals.action_bar_clear_trash,
+            texts.actionLabelRes,
             count,
             count
         )
